A circle handed to the mesher can break its own edge limit or vanish. The polygon is enlarged to keep the circle's area, but its edge count comes from the circle's perimeter, so edges can exceed the requested maximal length. A valid circle that is small next to that length produces no nodes at all, so it silently drops out of the mesh. Every circle with a positive radius should give a closed polygon of equal area whose edges respect the limit, even if some circles gain an edge. A maximal length that is not positive should give an empty result.

The discretization has two goals that pull against each other. It wants a polygon with the same area as the circle, and it wants edges no longer than what getMaximalEdgeLength returns. The present code meets the first and only approximates the second, because it settles the edge count before taking the enlargement into account.

The count is the perimeter divided by the maximal length, rounded up. That would be safe for a polygon inscribed in the circle, whose edges are chords and therefore shorter than the arcs they span. The polygon built here is not inscribed. Its vertices are pushed outward by circumscribedFactor, which is always above 1, and the edges grow by the same ratio. Among shapes of equal area the circle has the smallest perimeter, so the polygon's total edge length is always greater than the number the count is derived from.

With radius 1 and a maximal length of 0.9, the perimeter is about 6.283 and the quotient about 6.98, so the present code takes 7 edges. The factor for 7 edges is about 1.0715, and each edge is 2 · 1.0715 · sin(π/7), about 0.930. That is over the limit of 0.9. With a length of 2.2 the quotient is about 2.86, which gives a triangle whose edges are about 2.69, more than a fifth too long.

The second weakness is the edgeCount >= 3 condition. With radius 0.1 and a maximal length of 1, the quotient is about 0.63 and the count is 1, so the body is skipped and the returned object is empty. The circle is perfectly valid, yet nothing tells the user that it contributes no nodes. In a coarse mesh a small conductor or hole is exactly the kind of shape that should not be lost, and its area matters more than its roundness.

Both problems have the same root: the count is not checked against the polygon that is actually built. So I want the count to be the smallest one, never below 3, for which the equal-area polygon has edges within the limit. The perimeter quotient is still useful, because the argument about equal areas makes it a lower bound. I can start there and count upward without ever skipping a smaller count that would have worked.

The search is short. The excess of the polygon's perimeter over the circle's shrinks with the square of the count, while adding an edge shortens each edge by roughly one part in the count. Even at the low end one step is enough: a quotient of exactly 3 means a length of about 2.094 for radius 1, where a triangle has edges of 2.69 but a square only 1.77. I still write it as a loop, since the loop states the condition itself and does not lean on that estimate.

I considered dropping the enlargement and using an inscribed polygon, which would make the perimeter quotient sufficient. That would give up the area, which the existing scale factor exists to protect, and it would move every vertex of every circle. Another option is to multiply the quotient by a safety margin, but a fixed margin is too small for low counts and wasteful for high ones. Solving the edge length formula for the count has no simple closed form because of the sine terms, so checking candidates is the clearest route.

For the small circle, raising the count to 3 is enough to satisfy the limit as well. The count only falls below 3 when the maximal length is at least π times the radius, and the equal-area triangle has edges of about 2.69 times the radius. With radius 0.1 and length 1 the new result is a triangle with vertices about 0.156 from the center and edges of about 0.269, and its area is still π · 0.01.

That triangle reaches about 1.56 times the radius from the center, which is worth knowing when a small circle sits very close to another shape. It is not a new kind of polygon, though: the present code already builds one whenever the quotient lies above 2 and up to 3. I could force a higher minimum to make it rounder, but that would add edges the caller did not ask for, so I keep the smallest count that closes.

Once a minimum of 3 applies, the old condition no longer filters out nonsense lengths by accident. A negative length gives a count of 0 or less today and so an empty result, and NaN casts to 0 with the same outcome. I keep both empty by requiring the length to be greater than 0. A length of exactly 0 changes: today the quotient is infinite, the cast gives the largest int and the loop tries to create that many nodes. It now returns empty. An infinite length, which today gives a count of 0, reads naturally as no limit and produces the triangle.

The vertex distance is needed both to measure the edges and to place the nodes, so it should be computed in one place; otherwise the check and the polygon could drift apart. I express it as the radius times the factor, with the factor written without the radius, since the squared radius under the root and the division by the radius cancel. The edge length then follows as twice that distance times the sine of π over the count. For a circle that keeps its count, coordinates can only move by rounding.

The node order must stay as it is: the first node at angle 0, then increasing angles, each node joined to its predecessor, and the last joined to the first. The first node can share the formula of the others, because the cosine of 0 is exactly 1 and the sine exactly 0. The loop and the closing edge do not need to know how the count was found. The comments that describe a too-coarse circle as yielding nothing have to change with the behaviour.

One consequence deserves a check elsewhere. If some DiscretizationInfo asks for a fixed number of edges by returning the perimeter divided by that number, it will now get one more, because an equal-area polygon with that number of edges always exceeds that length. The name says maximal, so honouring it is right, but such an implementation would probably want adjusting. Code that creates circles through the no-argument constructor, as the entity wizards do, is unaffected in how it does so.

A test should pin down the count and the geometry together. Radius 1 with length 1 keeps 7 edges of about 0.930, while length 0.9 goes from 7 to 8, with edges of about 0.807. Length 2.2 goes from a triangle to a square. Radius 0.1 with length 1 must give 3 nodes and 3 edges instead of none. In each case the polygon's area should equal π times the squared radius within rounding, every edge should be within the limit, and a zero radius or a length of 0 or below should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Models a circle from a center and a radius, turns it into a closed polygon for meshing, and
- * writes itself to and reads itself from an XML element. discretize relies on getPerimeter to pick
- * the edge count and on isValid to skip a circle with no positive radius. Changes to the center or
+ * writes itself to and reads itself from an XML element. discretize takes a first edge count from
+ * getPerimeter, raises it until no edge is longer than the maximal edge length, and relies on
+ * isValid to skip a circle with no positive radius. Changes to the center or
  * the radius reach the parent modifiable through listeners set up by the inherited constructors.
  * cloneGeometry and the XML importer fill their values through initialize.
  */
@@ -32,37 +33,33 @@
 import evrilio.property.Property;
 
 /**
- * Default implementation of the circle interface
+ * Default implementation of the circle interface.
+ * <p>
+ * A circle is discretized as a regular polygon having the same area as the circle. Its edges are
+ * never longer than the maximal edge length asked for, and a circle that is small compared to this
+ * length is still represented, by a triangle at the coarsest.
  */
 public class StandardCircle extends AbstractCircular implements Circle, XMLExportable<StandardCircle, StandardCircle.StandardCircleImporter> {
     @Override
     public Discretized discretize(DiscretizationInfo discretizationInfo) {
-        // Returned even when nothing is generated, so an invalid or too-coarse circle yields this
-        // object with nothing added to it.
+        // Returned even when nothing is generated, so an invalid circle or a maximal edge length
+        // that is not positive yields this object with nothing added to it.
         DefaultDiscretized discretized = new DefaultDiscretized(this);
-        // Number of edges
-        int edgeCount = (int) Math.ceil(getPerimeter() / discretizationInfo.getMaximalEdgeLength(this));
-        // The edge count is the perimeter divided by the maximal edge length, rounded up: with r =
-        // 1 and a length of 1, 2π ≈ 6.28 gives 7 edges. Fewer than 3 edges cannot close a polygon,
-        // so with r = 0.1 and the same length (perimeter ≈ 0.63, one edge) nothing is built.
-        if(isValid() && edgeCount >= 3) {
-            // Scale factor giving the polygon the same area as the circle
-            double circumscribedFactor = Math.sqrt(2 * Math.PI * radius.squared() / (edgeCount * Math.sin(2 * Math.PI / edgeCount))) / radius.get();
-            // Create the first node
-            DefaultNode lastNode = new DefaultNode(centerX.get() + (radius.get() * circumscribedFactor), centerY.get());
-            // The first node is at angle 0, and the closing edge returns to it. For 7 edges the
-            // factor is about 1.0715, because a regular 7-gon of that circumradius has area π, so
-            // the node lies 1.0715·r from the center.
+        double maximalEdgeLength = discretizationInfo.getMaximalEdgeLength(this);
+        if(isValid() && maximalEdgeLength > 0) {
+            // Number of edges
+            int edgeCount = computeEdgeCount(maximalEdgeLength);
+            // Distance from the center to the nodes
+            double vertexRadius = computeVertexRadius(edgeCount);
+            // Create the first node, at angle 0; the closing edge returns to it
+            DefaultNode lastNode = createVertex(0, edgeCount, vertexRadius);
             discretized.addNode(lastNode);
             // Starting at 1 adds the remaining edgeCount − 1 nodes at angles i·2π/n, each joined
             // to its predecessor; with the closing edge, the polygon has edgeCount nodes and
             // edgeCount edges.
             for(int iEdge = 1; iEdge < edgeCount; iEdge++) {
                 // Create a new node
-                double angle = (double) iEdge / edgeCount * (2 * Math.PI);
-                double newNodeX = centerX.get() + (radius.get() * circumscribedFactor) * Math.cos(angle);
-                double newNodeY = centerY.get() + (radius.get() * circumscribedFactor) * Math.sin(angle);
-                DefaultNode newNode = new DefaultNode(newNodeX, newNodeY);
+                DefaultNode newNode = createVertex(iEdge, edgeCount, vertexRadius);
                 // Add the current node and the edge linking it to the previous one
                 discretized.addNode(newNode).addEdge(new DefaultEdge(lastNode, newNode));
                 lastNode = newNode;
@@ -73,6 +70,43 @@
         return discretized;
     }
     
+    /**
+     * Finds the smallest number of edges for which the polygon having the same area as the circle
+     * has no edge longer than the given length. With r = 1, a length of 1 gives 7 edges and a
+     * length of 0.9 gives 8, because the edges of the 7-gon are about 0.93 long.
+     * 
+     * @param maximalEdgeLength the maximal edge length, greater than 0
+     * @return the number of edges, at least 3
+     */
+    private int computeEdgeCount(double maximalEdgeLength) {
+        // The polygon has the area of the circle, hence a longer perimeter: dividing the perimeter
+        // of the circle never gives too many edges, but it can give too few.
+        int edgeCount = (int) Math.ceil(getPerimeter() / maximalEdgeLength);
+        // Fewer than 3 edges cannot close a polygon. A small circle becomes a triangle, whose edges
+        // (about 2.69·r) are then within the limit.
+        edgeCount = Math.max(3, edgeCount);
+        // Add edges until they are short enough
+        while(computeEdgeLength(edgeCount) > maximalEdgeLength) {
+            edgeCount++;
+        }
+        return edgeCount;
+    }
+    
+    /**
+     * Creates a node of the polygon
+     * 
+     * @param index the index of the node, 0 being the node at angle 0
+     * @param edgeCount the number of edges of the polygon
+     * @param vertexRadius the distance from the center to the node
+     * @return the new node
+     */
+    private DefaultNode createVertex(int index, int edgeCount, double vertexRadius) {
+        double angle = (double) index / edgeCount * (2 * Math.PI);
+        double nodeX = centerX.get() + vertexRadius * Math.cos(angle);
+        double nodeY = centerY.get() + vertexRadius * Math.sin(angle);
+        return new DefaultNode(nodeX, nodeY);
+    }
+    
     @Override
     public double getArea() {
         // Pi * r^2
@@ -85,9 +119,33 @@
         return 2 * Math.PI * radius.get();
     }
     
+    /**
+     * Computes the distance from the center to the nodes of the regular polygon having the same
+     * area as the circle. It is always greater than r: about 1.0715·r for 7 edges.
+     * 
+     * @param edgeCount the number of edges of the polygon, at least 3
+     * @return the distance from the center to each node
+     */
+    private double computeVertexRadius(int edgeCount) {
+        // n / 2 * R^2 * sin(2 * Pi / n) = Pi * r^2
+        return radius.get() * Math.sqrt(2 * Math.PI / (edgeCount * Math.sin(2 * Math.PI / edgeCount)));
+    }
+    
+    /**
+     * Computes the edge length of the regular polygon having the same area as the circle
+     * 
+     * @param edgeCount the number of edges of the polygon, at least 3
+     * @return the length of each edge
+     */
+    private double computeEdgeLength(int edgeCount) {
+        // 2 * R * sin(Pi / n)
+        return 2 * computeVertexRadius(edgeCount) * Math.sin(Math.PI / edgeCount);
+    }
+    
     @Override
     public boolean isValid() {
-        // Valid only if r > 0
+        // Valid only if r > 0. However small it is, a valid circle is never left out by discretize
+        // as long as the maximal edge length is positive.
         return radius.get() > 0;
     }
 
